The pixel conversions and system bar lookups in ScreenUtils2 repeat themselves. The round-up formula is written out four times across dimenToPx, dpToPx and spToPx, and the status bar and navigation bar heights each spell out the same by-name lookup in the system resources. getScreenHeight also takes a detour through null to report 0 on failure. A change to the rounding or lookup rule could easily miss a copy. Each rule should live in one place and getScreenHeight should read straight through. Every public method must keep its signature, its results and its failure behaviour.

The conversion rule here is simple: multiply a value by a scale, round up with ceil, and return a Float. The present code writes that rule out four times. dimenToPx holds two copies, one per branch of its fontAutoMode check, and dpToPx and spToPx hold one each. The only thing that differs between the copies is whether the scale comes from getScaledDensity or getDensity.

The two branches of dimenToPx are more than similar to the other methods. With fontAutoMode on, the expression is exactly what spToPx computes, and with it off, it is exactly what dpToPx computes. So dimenToPx is really a choice between two existing conversions, but a reader has to compare the arithmetic character by character to discover that. I want the body to say so directly, by calling one or the other.

That still leaves the formula in both dpToPx and spToPx, so I move it into a private function that takes the value and the scale. I could instead have dimenToPx pick a scale and pass it to that same function, which would work equally well. I prefer going through spToPx and dpToPx, because the meaning of the flag is then visible in the names, and dimenToPx cannot drift away from the conversions it stands for.

The values must not move at all, since callers feed these results into text sizes, stroke widths and margins. I therefore keep the multiplication in Float, widen to Double only for ceil, and narrow back afterwards, just as now. Doing the product in Double would look harmless, but ceil is sensitive to tiny differences: a product that rounds to exactly 33.0 in Float could sit slightly above or below it in Double, and slightly above would become 34.0. I also leave Math.ceil as it is, so this remains purely a matter of where the formula lives.

Take number 10 with fontAutoMode on and a scaledDensity of 3.3. The present first branch yields 33.0. Afterwards dimenToPx calls spToPx, which passes 10 and 3.3 to the shared function, and the answer is 33.0 again. With the flag off, a density of 3.0 and number 1.5, the product is 4.5 and both forms return 5.0. The flag is still read once per call, and only the scale that is needed gets fetched.

The second repetition is the lookup of platform dimensions. getStatusBarDimen and getNavigationBarHeight both ask the system Resources for an identifier of type dimen in the android package, then pass that identifier to getDimensionPixelSize. Only the name differs, status_bar_height in one and navigation_bar_height in the other. A private function that takes the name covers both, and each public method is left with a single line stating which dimension it reports. The comments in those two methods stay correct, as they describe the source of the size and not the mechanics.

There is one edge case in that lookup to preserve. If the platform does not know a name, getIdentifier returns 0, and getDimensionPixelSize then throws because 0 is not a valid resource. It is tempting to return 0 from the shared function instead, but that would alter what both public methods do on such a device, and it would hide the failure from layout code that subtracts these heights from the screen height. I keep the exception and put a short comment beside the lookup, so that the behaviour reads as known and not as an oversight.

getScreenHeight has a different kind of clutter. Its catch block produces null, only for an elvis operator after the whole try expression to turn that null into 0. Nothing else in the expression can be null, because heightPixels is an Int. Letting the catch block produce 0 directly gives the same result without the extra step. The nested check on the window manager followed by a safe call on the display also collapses into one safe-call chain, and the comment that mentions null and the elvis has to be reworded to match.

The outcomes there line up case by case. A null activity returns 0 before any of this is reached. If the window manager or the display is missing, the metrics object is never filled, so its heightPixels is still 0, before and after. If the display reports a real height of 2340, both forms return 2340. If something throws, the stack trace is still printed only in debugMode, and the result is 0 either way.

A test worth having would pin dimenToPx to spToPx with fontAutoMode on and to dpToPx with it off, using a fractional product such as 4.5 so that the rounding direction counts, plus a whole product that must not be bumped up. For getScreenHeight, the useful cases are a missing display and a display call that throws, both giving 0. All the public names, parameter types and return types stay as they are, so no caller has to change.

@@ -42,11 +42,7 @@
     fun dimenToPx(number: Float): Float {
         // fontAutoMode decides which scale every dimension uses; e.g. number 10 with scaledDensity
         // 3.3 gives 33.0, with density 3.0 gives 30.0, and a product of 27.5 rounds up to 28.0.
-        return if(CommonManager.fontAutoMode) {
-            Math.ceil((getScaledDensity() * number).toDouble()).toFloat()
-        } else {
-            Math.ceil((getDensity() * number).toDouble()).toFloat()
-        }
+        return if(CommonManager.fontAutoMode) spToPx(number) else dpToPx(number)
     }
 
 
@@ -60,7 +56,7 @@
      */
     @JvmStatic
     fun dpToPx(dp: Float): Float {
-        return Math.ceil((getDensity() * dp).toDouble()).toFloat()
+        return scaleToPx(dp, getDensity())
     }
 
     @JvmStatic
@@ -71,7 +67,7 @@
     /** sp to px, with the font scale. */
     @JvmStatic
     fun spToPx(sp: Float): Float {
-        return Math.ceil((getScaledDensity() * sp).toDouble()).toFloat()
+        return scaleToPx(sp, getScaledDensity())
     }
 
     @JvmStatic
@@ -93,8 +89,7 @@
     fun getStatusBarDimen(): Int {
         // Looks up the platform's own status_bar_height dimen by name in the system Resources
         // instead of going through DeviceInfoUtils; the size comes back in whole pixels.
-        val resourceId: Int = Resources.getSystem().getIdentifier("status_bar_height","dimen", "android")
-        return Resources.getSystem().getDimensionPixelSize(resourceId)
+        return systemDimenToPx("status_bar_height")
     }
 
     @JvmStatic
@@ -109,21 +104,17 @@
     @JvmStatic
     fun getScreenHeight(activity: Activity?): Int {
         if (activity == null) return 0
-        // A missing window manager or display leaves dm unfilled, and any exception yields null,
-        // which the elvis turns into 0.
+        // A missing window manager or display leaves dm unfilled, so its height stays 0, and any
+        // exception yields 0 as well.
         return try {
             val dm = DisplayMetrics()
-            val manager = activity.windowManager
-            if (manager != null) {
-                val display = manager.defaultDisplay
-                // getRealMetrics measures the full display, system bars included.
-                display?.getRealMetrics(dm)
-            }
+            // getRealMetrics measures the full display, system bars included.
+            activity.windowManager?.defaultDisplay?.getRealMetrics(dm)
             dm.heightPixels
         } catch (e: Throwable) {
             if(CommonManager.debugMode) e.printStackTrace()
-            null
-        } ?: 0
+            0
+        }
     }
 
     /**
@@ -167,8 +158,27 @@
     fun getNavigationBarHeight(): Int {
         // The platform's navigation_bar_height dimen is a configured size and does not say whether
         // a bar is shown; hasNavigationBar answers that.
-        val resId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
-        return Resources.getSystem().getDimensionPixelSize(resId)
+        return systemDimenToPx("navigation_bar_height")
+    }
+
+
+    /**
+     * 按给定比例换算成px，不足一个像素的部分向上取整
+     */
+    private fun scaleToPx(value: Float, scale: Float): Float {
+        // The product stays in Float; only ceil works on a Double.
+        return Math.ceil((scale * value).toDouble()).toFloat()
+    }
+
+
+    /**
+     * 按名称读取系统dimen，返回像素值
+     */
+    private fun systemDimenToPx(name: String): Int {
+        // A name the platform does not know gives id 0, and getDimensionPixelSize then throws.
+        val resources = Resources.getSystem()
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        return resources.getDimensionPixelSize(resId)
     }
 
 
